The lead detail screen in exhibitor mode shows a lead's email address, phone number, website and mailing address, and the email, phone and website rows carry disclosure icons, yet the screen gives none of them a tap action; only the notes respond. An exhibitor who wants to follow up has to retype the details in another app. Tapping the email should start a message, the phone number should open the dialer, the website should open in a browser, and the mailing address should open in a map. If no installed app can help, the user should be told rather than see a crash.

In onCreate the screen tints four disclosure icons with the branding colour: notes, email, phone and website. Only the notes container then gets a click listener. The other three icons promise the same behaviour, but nothing in this setup gives their rows an action. The layout might still make some of the text tappable by itself, so that has to be checked, but the activity does not wire it up.

The data is already there. showLead receives the whole ExhibitorLead and puts together a trimmed mailing address from it. What is missing is the step from the displayed value to an app that can use it. For an exhibitor, following up is the main reason to open a stored lead, so I treat this as a gap in the screen's own job.

The notes listener sets a pattern I want to keep: it is attached once in onCreate and reads fields at click time. I do the same for the email, phone and website rows and for the address view. Two new fields hold what showLead last displayed: the lead itself and the finished address text. The alternative is to attach listeners inside showLead with captured values, but that splits the click wiring over two methods and attaches new listeners each time the lead is shown.

I also decide against reading the values back from the text views. That would tie the actions to how a value happens to be displayed, whereas the lead is the actual source. The address is the exception in that it exists only as assembled text, so I remember that text right after it is trimmed, before the check for a blank address. A blank address hides its view, so it cannot be tapped, and the field never keeps an older value.

Before a lead has been shown, both fields are null and every tap returns without doing anything. That covers the early return in showLead when no event is selected, because the lead is stored only after that point. It also covers pending interactions, which never pass through showLead and so leave the fields null. The helpers accept a nullable string and return on null, which fits lead properties that may be missing.

For email I use ACTION_SENDTO with a mailto URI, so that mail apps are offered and not every app that accepts shared text. For the phone I use ACTION_DIAL and not ACTION_CALL: it only fills in the number, needs no call permission, and leaves the user to press the call button. An accidental tap on a row should not ring a lead.

Escaping matters for both. Take the phone number "555-0100 #12". Under the present lines a tap on its row has no listener to run. With the new ones, Uri.fromParts yields "tel:555-0100%20%2312", so the extension after the hash sign survives. Joining "tel:" and the raw text and parsing the result would turn everything after the hash into a fragment, and the dialer would probably drop it. The same call protects unusual characters in a mail address.

Websites need a little more care, because people often write them without a scheme. ACTION_VIEW on such a value has no scheme to match, so no browser would be found. I therefore put "https://" in front unless the value already starts with "http://" or "https://", ignoring case. A value typed with an upper-case "HTTP://" keeps its scheme, but Android compares schemes case-sensitively, so the URI goes through normalizeScheme first. The cost is that a site which only answers over plain http and was stored without a scheme may not open; I accept that, since https is the sensible default today. Any other scheme also gets the prefix, which keeps this row strictly about web pages.

The mailing address can span several lines, while a map search wants a single one. I replace each line break with a comma and a space and encode the result into a geo URI with a q parameter. For the text "12 Main St", a line break and "Springfield", the present code only displays it; the new code opens "geo:0,0?q=12%20Main%20St%2C%20Springfield". The 0,0 coordinates are the usual placeholder when the search text decides the place.

A device may lack a mail client or a map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and hand the same intent to the system chooser, which shows its own message when nothing can handle it. That tells the user without a new string resource. Asking resolveActivity beforehand looks tidier, but recent Android versions filter what an app may see of other packages, so it can return null although a suitable app exists. The message I write to the log names only the intent action, and the caught exception is logged along with it.

Nothing changes for the callers. The lead list and the QR scan screen both start this activity with an explicit intent, and the extras it reads are untouched. The notes listener keeps its code. The class comment describes what tapping does on this screen, so it has to mention the new actions as well. Whether the rows give visual feedback on touch depends on their background in the layout, which is probably worth a look on a device.

A test should start the screen with a stored lead, tap each row and check the recorded intent: its action and its exact URI, including the phone number with the hash sign and the two-line address. For the website it should cover a value without a scheme, one with "https://" and one with an upper-case scheme. One more case should make the first launch fail with ActivityNotFoundException and expect a chooser intent to follow. A last one should confirm that tapping the notes still opens the note entry screen.

@@ -4,13 +4,16 @@
  * fields. onResume then calls loadDetails on every resume, which loads the record through the
  * greenDAO session and fills the shared views through showLead or showInteraction. Tapping notes
  * opens the note entry screen with the same type and id, except for interactions whose recording
- * started within the last 15 minutes. The options menu offers CSV export only for leads; export
+ * started within the last 15 minutes. Tapping a lead's email, phone, website or mailing address
+ * opens a matching app for it. The options menu offers CSV export only for leads; export
  * writes a one-record CSV under files/share and hands it to a share chooser through FileProvider.
  */
 package com.telrerix.eventsential.activity.events.exhibitormode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -49,6 +52,13 @@
     private var intentInteractionId: String? = null
 
     /**
+     * The lead and the assembled mailing address that showLead displayed last. Both stay null for
+     * interactions. The contact listeners read them when the user taps.
+     */
+    private var shownLead: ExhibitorLead? = null
+    private var shownMailingAddress: String? = null
+
+    /**
      * Medium date with short time, used for both lead and interaction timestamps.
      */
     private var df: DateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
@@ -100,6 +110,21 @@
         binding.phoneDisclosure.setColorFilter(brandingColor)
         binding.websiteDisclosure.setColorFilter(brandingColor)
 
+        // Like the notes listener, these read the fields at click time, so they always use the
+        // lead that is on screen.
+        binding.emailRow.setOnClickListener {
+            openEmail(shownLead?.emailAddress)
+        }
+        binding.phoneRow.setOnClickListener {
+            openDialer(shownLead?.phoneNumber)
+        }
+        binding.websiteRow.setOnClickListener {
+            openWebsite(shownLead?.websiteUrl)
+        }
+        binding.address.setOnClickListener {
+            openMap(shownMailingAddress)
+        }
+
         binding.notesContainer.setOnClickListener {
             // The listener reads the fields at click time, so it uses whatever type and id
             // onCreate stored.
@@ -149,6 +174,9 @@
         // Set title
         title = l.givenName + " " + l.familyName
 
+        // Remember the lead for the contact listeners
+        shownLead = l
+
         // Set the upload status icon
         binding.uploadStatus.setImageResource(R.drawable.cloud_done)
         // Stored leads always get the fixed done icon in black, unlike interactions, whose icon
@@ -219,6 +247,7 @@
             mailingAddress += l.postalCode
         }
         mailingAddress = mailingAddress.trim()
+        shownMailingAddress = mailingAddress
         // An address made only of whitespace counts as empty, so both the header and the text are
         // hidden.
         if (mailingAddress.isBlank()) {
@@ -313,6 +342,45 @@
         startActivity(intent)
     }
 
+    private fun openEmail(emailAddress: String?) {
+        val address = emailAddress?.trim() ?: return
+        // SENDTO with a mailto URI offers mail apps only.
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+    }
+
+    private fun openDialer(phoneNumber: String?) {
+        val number = phoneNumber?.trim() ?: return
+        // DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // characters such as #, which would otherwise cut the number short.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openWebsite(websiteUrl: String?) {
+        val url = websiteUrl?.trim() ?: return
+        // Websites are often entered without a scheme, and no browser would accept them that way.
+        val hasWebScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        val webUri = Uri.parse(if (hasWebScheme) url else "https://$url")
+        // Android matches schemes case-sensitively, so an upper-case one is lowered first.
+        openContactApp(Intent(Intent.ACTION_VIEW, webUri.normalizeScheme()))
+    }
+
+    private fun openMap(mailingAddress: String?) {
+        // The address is shown on several lines, but a map search takes a single one.
+        val query = mailingAddress?.replace("\n", ", ") ?: return
+        openContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.w(ex, "No app found to handle ${contactIntent.action}")
+            // The system chooser tells the user itself when no app can handle the intent.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
     private fun exportAsCsv() {
         val selectedEvent = EFApp.instance.selectedEvent ?: return
 
